The settings tests cover the size picker with only one path per camera. Several outcomes are never pinned down, and a regression in any of them would go unnoticed:
- which size is stored when two sizes round to the same megapixel count;
- that a second pick replaces the first;
- that the dialog stays up until the full delay has passed;
- that the front camera marks its current size and leaves the back camera's keys untouched;
- that picks made on the two cameras live side by side in the shared preferences.

The test lists and looper handling are also copied between tests. The suite should cover these cases with shared fixtures.

The size picker is the part of the settings screen with real logic behind it. The screen turns a list of camera sizes into megapixel labels, drops some of them, and marks the current one. It stores the pick under keys that depend on the camera, logs the pick, and closes the dialog after a delay. Today two tests exercise it. backCameraOffersWholeMegapixelsAndStoresThePick passes a seven-entry back list and checks the labels, the checked position and the stored keys after clicking item 3. It also checks the log message and the dismissal after 100 ms. frontCameraOffersTenthsAndStoresThePick passes a three-entry front list, checks the labels and the stored front width and height after clicking item 1, and nothing more.

The back test's own comment says 3264x2176 repeats 7 MP after 3072x2304. The label list shows only one "7.0 MP", but nothing checks which of the two sizes that row stands for. If the screen kept the later entry instead of the first, the labels would look the same while the stored width and height changed. Clicking item 1 and reading the preferences makes the difference visible. 3072x2304 is 7,077,888 pixels. The back test already shows 2048x1536 (3,145,728 pixels) logged as 314万像素, so the log uses the pixel count divided by ten thousand and cut down, not rounded. By the same rule this pick should log 707万像素 and store 3072 and 2304 under the _Back keys.

The back test's last line checks that the picked size is marked when the dialog opens again. It never picks a second time, so it cannot tell a replaced pick from a stale one. A test that picks item 3, settles the looper, opens the dialog again, sees position 3 checked and then picks item 0 covers that gap. By the same rule, 3264x2448 is 7,990,272 pixels and should log 799万像素. The stored values should then be 3264 and 2448. After one more settle, the marked position should be 0.

The dismissal check only looks at two moments: right after the click, and after 100 ms of looper time. The comment claims the dialog closes "only once the main looper has run 100 ms of delayed work". Nothing guards the "only". A change that closed it after, say, 50 ms would pass. Idling 99 ms and asserting the dialog still shows, then idling one more millisecond and asserting it is gone, pins the delay from both sides. Robolectric's idleFor runs tasks that fall due within the given window, so a task posted 100 ms out runs only on the second call.

The front test is thinner than the back one. The back test asserts that a back pick leaves picOutWidth_Front absent. The front test makes no matching claim about the _Back keys, so a front pick that also wrote the back keys would pass. I add both back keys as absent. I also settle the looper, confirm the dialog closed, and check that reopening marks position 1. The front case starts with no size flagged because currentWidth is 0, so this also shows the pick, not the intent extras, deciding the mark.

The front camera's marking of the current size from the extras is never tested. Starting the front screen with currentWidth 640 over the same list should check position 1 right away, because 640x480 is the second offered row. 160x120 is dropped and does not shift anything before it.

Both screens write into the one "camera" preferences file. Robolectric keeps it for the length of a test, even across activities. So a back screen's pick followed by a front screen's pick can be checked in one test. The back pick of item 3 should survive as 2048x1536 next to the front pick of item 0, 1280x960. This is the property users rely on when switching cameras. A key clash, or the screen clearing the file before writing, would break it.

Most of these cases want the same inputs. Copying the seven-pair back list into five tests invites drift between them. So the back sizes become a BACK_SIZES constant and the front sizes a FRONT_SIZES constant. start takes its sizes as int varargs, so passing the arrays needs no change to the helper. The explanation of why each back size is kept or dropped moves to the constant, where it describes the data. The front test keeps its comment because it still reads the labels there.

Two small helpers follow from the same repetition. prefs reads the "camera" preferences in mode 0, which both size tests already spell out inline. settle idles the main looper for 100 ms, the delay the back test already waits for. The existing tests switch to them. The delay test keeps its explicit 99 and 1 ms calls, because splitting the window is its whole point. In the back test the local variable named prefs can keep its name; Java resolves prefs(activity) as a method call regardless.

I considered folding the new checks into the two existing size tests instead of adding tests. The back test already does a lot in one method, and the first failing assert would hide every later one. Separate tests name the property each one guards: the first of a repeated count, a later pick replacing an earlier one, the delay edges, the front mark, and the two cameras side by side. The only additions to existing tests mirror checks the other camera already has: the height key next to the width key in the back test, and in the front test the back keys, the dialog closing after settle and the mark on reopening.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The back test's start call now takes BACK_SIZES, but the array holds exactly the numbers it passed before, in the same order and with the same currentWidth of 2592. The front test still passes currentWidth 0.

Some cases I leave alone because the tests give me no basis for the expected result. An empty size list, a flag with no matching offer, and where the megapixel cap lies exactly are among them. The back comment only says 12.6 MP is over the 8 MP cap. Guessing such values would turn the suite into a description of guesses.

One ordering detail matters in the replacement test. The log is cleared after the first pick has settled and before the second click. That way get(0) on the EventAgent tag is the second pick's message and not the first. In the side-by-side test, openSizes on the front activity returns Robolectric's latest dialog. The back dialog has closed by then, so the click goes to the front list.

The class comment gets one more sentence. It says the size lists are shared fixtures and that a pick's dismissal rides on the main looper's delayed work, so a reader knows why settle exists.

@@ -4,7 +4,8 @@
  * sets the activity up. Row clicks are read back from Robolectric's record of started activities,
  * its latest alert dialog, the "camera" shared preferences and the "EventAgent" log tag. The size
  * tests depend on that list's layout: each entry's range fields carry width and height, and
- * setReversed flags the current size.
+ * setReversed flags the current size. The back and front size lists are shared by several tests,
+ * and a pick closes its dialog only through the main looper's delayed work.
  */
 package com.nordetix.filtercamera.activitys;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /**
+     * The back camera's sizes, flattened as width, height pairs, largest first. 4096x3072 is
+     * 12.6 MP and over the 8 MP cap, 640x480 is 0.3 MP and rounds to 0, and 3264x2176 repeats
+     * 7 MP after 3072x2304.
+     */
+    private static final int[] BACK_SIZES = {
+            4096, 3072, 3264, 2448, 3072, 2304, 3264, 2176, 2592, 1944, 2048, 1536, 640, 480};
+
+    /** The front camera's sizes, flattened as width, height pairs, largest first. */
+    private static final int[] FRONT_SIZES = {1280, 960, 640, 480, 160, 120};
 
     /** Started as CameraActivity starts it: the camera's 4:3 sizes, largest first, the current one marked. */
     private static SettingActivity start(int cameraId, int currentWidth, int... sizes) {
@@ -116,11 +128,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The preferences the size dialog writes its pick into. */
+    private static SharedPreferences prefs(SettingActivity activity) {
+        return activity.getSharedPreferences("camera", 0);
+    }
+
+    /** Runs the 100 ms of delayed work after which a picked size dialog is closed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void backCameraOffersWholeMegapixelsAndStoresThePick() {
-        // 12.6 MP is over the 8 MP cap, 0.3 MP rounds to 0, 3264x2176 repeats 7 MP after 3072x2304.
-        SettingActivity activity = start(0, 2592,
-                4096, 3072, 3264, 2448, 3072, 2304, 3264, 2176, 2592, 1944, 2048, 1536, 640, 480);
+        // BACK_SIZES explains which sizes are dropped; 2592 flags 2592x1944 as the current one.
+        SettingActivity activity = start(0, 2592, BACK_SIZES);
         // Worked through: 3264x2448 is 7,990,272 pixels, shown as 8.0 MP, and 3072x2304 gives 7.0.
         // 2592x1944 gives 5.0 and is the flagged one because its width is 2592, hence checked
         // position 2. Then 2048x1536 gives 3.0.
@@ -132,32 +153,103 @@
         // Item 3 is 2048x1536 = 3,145,728 pixels, which is logged as 314万像素 for the back camera.
         // Only the _Back keys are written.
         shadowOf(dialog).clickOnItem(3);
-        SharedPreferences prefs = activity.getSharedPreferences("camera", 0);
+        SharedPreferences prefs = prefs(activity);
         assertEquals(2048, prefs.getInt("picOutWidth_Back", 0));
         assertEquals(1536, prefs.getInt("picOutHeight_Back", 0));
         assertFalse(prefs.contains("picOutWidth_Front"));
+        assertFalse(prefs.contains("picOutHeight_Front"));
         assertEquals("Resolution: resolution_back_314万像素", ShadowLog.getLogsForTag("EventAgent").get(0).msg);
 
         assertTrue(dialog.isShowing());
         // The dialog stays up after the pick and is dismissed only once the main looper has run
         // 100 ms of delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertFalse(dialog.isShowing());
         // The pick is the marked size the next time the dialog opens.
         assertEquals(3, openSizes(activity).getListView().getCheckedItemPosition());
     }
 
     @Test
+    public void backCameraKeepsTheFirstSizeOfARepeatedCount() {
+        // 3072x2304 = 7,077,888 and 3264x2176 = 7,102,464 pixels both show as 7.0 MP. The offered
+        // row is the one listed first, so picking it stores 3072x2304 and logs 707万像素.
+        SettingActivity activity = start(0, 2592, BACK_SIZES);
+        ShadowLog.clear();
+        shadowOf(openSizes(activity)).clickOnItem(1);
+        assertEquals(3072, prefs(activity).getInt("picOutWidth_Back", 0));
+        assertEquals(2304, prefs(activity).getInt("picOutHeight_Back", 0));
+        assertEquals("Resolution: resolution_back_707万像素", ShadowLog.getLogsForTag("EventAgent").get(0).msg);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        SettingActivity activity = start(0, 2592, BACK_SIZES);
+        shadowOf(openSizes(activity)).clickOnItem(3);
+        settle();
+        ShadowLog.clear();
+        AlertDialog dialog = openSizes(activity);
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        // 3264x2448 = 7,990,272 pixels is logged as 799万像素.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(3264, prefs(activity).getInt("picOutWidth_Back", 0));
+        assertEquals(2448, prefs(activity).getInt("picOutHeight_Back", 0));
+        assertEquals("Resolution: resolution_back_799万像素", ShadowLog.getLogsForTag("EventAgent").get(0).msg);
+        settle();
+        assertEquals(0, openSizes(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void sizeDialogClosesNoSoonerThanTheDelay() {
+        SettingActivity activity = start(0, 2592, BACK_SIZES);
+        AlertDialog dialog = openSizes(activity);
+        shadowOf(dialog).clickOnItem(0);
+        // One millisecond short of the delay the dialog is still up; the last millisecond closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void frontCameraOffersTenthsAndStoresThePick() {
         // Front sizes are shown to a tenth: 1280x960 = 1,228,800 pixels gives 1.2 MP and 640x480
         // gives 0.3. 160x120 = 19,200 pixels is not offered.
-        SettingActivity activity = start(1, 0, 1280, 960, 640, 480, 160, 120);
+        SettingActivity activity = start(1, 0, FRONT_SIZES);
         AlertDialog dialog = openSizes(activity);
         assertArrayEquals(new CharSequence[] {"1.2 MP", "0.3 MP"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(1);
-        SharedPreferences prefs = activity.getSharedPreferences("camera", 0);
+        SharedPreferences prefs = prefs(activity);
         assertEquals(640, prefs.getInt("picOutWidth_Front", 0));
         assertEquals(480, prefs.getInt("picOutHeight_Front", 0));
+        // Only the _Front keys are written, and the pick is marked once the dialog has closed.
+        assertFalse(prefs.contains("picOutWidth_Back"));
+        assertFalse(prefs.contains("picOutHeight_Back"));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, openSizes(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void frontCameraMarksTheCurrentSize() {
+        // 640 flags 640x480, the second offered row; the dropped 160x120 shifts nothing before it.
+        SettingActivity activity = start(1, 640, FRONT_SIZES);
+        assertEquals(1, openSizes(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnPick() {
+        // Both screens write into the same "camera" preferences, so a front pick must leave the
+        // back camera's earlier pick as it was.
+        SettingActivity back = start(0, 2592, BACK_SIZES);
+        shadowOf(openSizes(back)).clickOnItem(3);
+        settle();
+        SettingActivity front = start(1, 0, FRONT_SIZES);
+        shadowOf(openSizes(front)).clickOnItem(0);
+        SharedPreferences prefs = prefs(front);
+        assertEquals(2048, prefs.getInt("picOutWidth_Back", 0));
+        assertEquals(1536, prefs.getInt("picOutHeight_Back", 0));
+        assertEquals(1280, prefs.getInt("picOutWidth_Front", 0));
+        assertEquals(960, prefs.getInt("picOutHeight_Front", 0));
     }
 
     @Test
